Chat messages can end up in the wrong order when they are created very close together. Two messages whose creation times fall in the same millisecond count as simultaneous, even when their recorded times say which came first. Updating a message also moves it behind any other message of the same time, so a question can drop below its answer just because it was refreshed. Messages should be ordered by their full recorded creation time, and an updated message should hold its position among messages of equal time. Millisecond timestamps reported to callers must stay as they are.

The order of a chat rests on timestampOf, which parses createdAt and reduces it to epoch milliseconds. That suits callers who want a number, but sort uses the same number as its key, so everything finer than a millisecond is gone before any comparison happens. Two messages written back to back, such as a question and a reply stored together, can easily share a millisecond while their recorded times still differ. For sort they are then equal, and only the order of the incoming list decides.

withMessage makes that worse. It copies every message except the one with the matching id, appends the new version at the end and sorts. The sort is stable, so among equal keys the appended message always comes last. A plain refresh of a message, with its time unchanged, therefore pushes it behind every other message of the same millisecond. The view model calls withMessage for its optimistic message and again for incoming ones, so this is an ordinary path and not a corner case.

Take message A created at 2024-05-01T10:00:00.123100Z and message B created at 2024-05-01T10:00:00.123900Z, held as A, B. Both reduce to the same millisecond value, ending in 123. Passing a new version of A to withMessage today builds B, A, the sort sees a tie, and the result is B, A. Handing sort the list B, A directly also returns B, A, though the recorded times say otherwise. With the full instant as the key, A is 800 microseconds earlier, and both calls give A, B.

Precision alone does not cover exact ties. If A and B both carry 2024-05-01T10:00:00.123Z, no key can separate them, and appending the new version of A would still produce B, A. So withMessage also has to put the new version where the old one stood and append only when the id is not there yet. Then the stable sort leaves A, B alone. The same holds for messages without a usable time: they all share the epoch as their key, and a refresh no longer shuffles them among themselves.

For the key I want an Instant, produced by one private helper that both timestampOf and sort go through, so that there is a single rule for what counts as a usable time. I could keep the millisecond comparison and add a second comparison on the nanosecond part, but that describes one moment in two pieces for no gain. Comparing the createdAt strings is worse, because the parser accepts offsets, and two texts with different offsets do not compare in time order.

timestampOf must keep its results. A missing, empty or unparseable time gives 0 today, and the epoch instant converts to exactly that. There is one subtle case: toEpochMilli sits inside the try block and throws for a year so far out that its milliseconds do not fit a long, which also yields 0. If the helper only parsed, that exception would escape from timestampOf. So the helper performs the conversion once inside its own try block and treats such a time as unusable, which also keeps sort and timestampOf in agreement about it.

The present comparator parses the text of both messages at each comparison. As I am replacing the key anyway, I prefer to read each time once, pair it with its message in a small private holder, sort the pairs and unpack them. That costs a short class and two loops. In return the parsing grows with the number of messages instead of the number of comparisons, which is worth having when the whole list is sorted again on each single-message update.

The effect on callers should be limited to order within one millisecond. The view model takes its oldest and newest bounds by applying timestampOf to the first and last message of a sorted list; ordering by instant still puts the smallest millisecond value first and the largest last, so those bounds do not move. An id that occurs more than once in the list still collapses to one message, now at the position of its first occurrence before sorting. A new version that carries a different time still moves to where that time belongs.

Tests should pin down the A and B example through both sort and withMessage, including the reversed input. They should also refresh the first of two messages with identical times, and the first of two with no time at all, and expect the order to hold. Further cases are an unknown id being added, a changed time moving the message, a repeated id leaving one entry, and timestampOf returning 0 for null, empty, malformed and far-out-of-range times.

@@ -2,6 +2,7 @@
 
 import biz.dalbenia.app.episodes.Episode;
 import biz.dalbenia.app.episodes.EpisodeMessage;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -11,6 +12,17 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class EpisodeUtils {
+    /** A message with its creation time, read once for sorting. */
+    private static final class DatedMessage {
+        final EpisodeMessage message;
+        final Instant created;
+
+        DatedMessage(EpisodeMessage message, Instant created) {
+            this.message = message;
+            this.created = created;
+        }
+    }
+
     public static double clampUnit(double value) {
         // NaN and infinities fail this check and give 0.35. Finite values clamp to 0..1, so 1.7
         // becomes 1.0.
@@ -41,33 +53,60 @@
     }
     /** The message's creation time in epoch milliseconds, or 0 when it has none or it does not parse. */
     public static long timestampOf(EpisodeMessage message) {
+        return createdInstant(message).toEpochMilli();
+    }
+
+    /** The message's creation time in full precision, or the epoch when it has no usable one. */
+    private static Instant createdInstant(EpisodeMessage message) {
         String createdAt = message.createdAt;
         if (createdAt == null || createdAt.isEmpty()) {
-            return 0L;
+            return Instant.EPOCH;
         }
         try {
-            return OffsetDateTime.parse(createdAt).toInstant().toEpochMilli();
+            Instant created = OffsetDateTime.parse(createdAt).toInstant();
+            // Throws when the milliseconds do not fit a long; such a time is not usable either.
+            created.toEpochMilli();
+            return created;
         } catch (RuntimeException e) {
-            return 0L;
+            return Instant.EPOCH;
         }
     }
 
-    /** The messages oldest first by creation time; messages of the same time keep their order. */
+    /**
+     * The messages oldest first by creation time, compared in full precision and not just to the
+     * millisecond; messages of the same time keep their order.
+     */
     public static List<EpisodeMessage> sort(List<EpisodeMessage> messages) {
-        List<EpisodeMessage> sorted = new ArrayList<>(messages);
-        sorted.sort(Comparator.comparingLong(EpisodeUtils::timestampOf));
+        List<DatedMessage> dated = new ArrayList<>(messages.size());
+        for (EpisodeMessage message : messages) {
+            dated.add(new DatedMessage(message, createdInstant(message)));
+        }
+        dated.sort(Comparator.comparing(d -> d.created));
+        List<EpisodeMessage> sorted = new ArrayList<>(dated.size());
+        for (DatedMessage d : dated) {
+            sorted.add(d.message);
+        }
         return sorted;
     }
 
-    /** The messages with message in place of the one with its id (or added), oldest first. */
+    /**
+     * The messages with message in place of the one with its id (or added), oldest first. A replaced
+     * message keeps its position among messages of the same time.
+     */
     public static List<EpisodeMessage> withMessage(List<EpisodeMessage> messages, EpisodeMessage message) {
         List<EpisodeMessage> updated = new ArrayList<>(messages.size() + 1);
+        boolean placed = false;
         for (EpisodeMessage m : messages) {
             if (!m.msgId.equals(message.msgId)) {
                 updated.add(m);
+            } else if (!placed) {
+                updated.add(message);
+                placed = true;
             }
         }
-        updated.add(message);
+        if (!placed) {
+            updated.add(message);
+        }
         return sort(updated);
     }
 
